The add-account screen only submits through the activity's shared button. The fragment's own create button is looked up and then never wired, so tapping it does nothing. Pressing done on the keyboard after typing the password does nothing either. Nothing stops a quick double tap from posting the same login twice and queuing two screen swaps.

Every way of submitting should behave the same: the same checks, the same messages in the same order, and one request per submission. The stored username and password that the accounts screen reads afterwards must stay exactly as they are today.

Right now everything this screen does on submit sits inside one anonymous click listener attached to `bAccountScreenButton`, which is the activity's shared button. That listener reads both fields, trims the username, encrypts the raw password with `SimpleCrypto.encrypt`, and runs an if/else-if chain of checks. When both fields are non-empty it builds the login URI, fires a `RestTask`, relabels the shared button and replaces the container with `fragmentAccountSelection`. Outside that listener, `bCreateNewAccount` is found with `findViewById(R.id.bCreateAccount)` and then never used again. The layout has a create button that is dead, and the password field has no editor action, so the keyboard's done key does nothing.

The cause is structural rather than a missing line. The submit logic is welded to one anonymous listener on one specific button, so there is nothing another trigger could call. I want the logic pulled out into a method, and then every trigger points at that method. I prefer that to copying the listener body onto `bCreateNewAccount`: two copies of a six-branch chain with five hard-coded toast texts would drift apart the first time someone touches either one.

Inside that method I also want the checks separated from the side effects. The chain today interleaves validation with the network call and the fragment swap in its middle branch. That makes it hard to see that the order is spaces first, then "both filled", then which one is blank. I plan a static `validateEntries(user, rawPassword)` that returns the message of the first failing check, or null when the entries can be sent. Its order must mirror the chain exactly. A username containing a space gives "Username cannot contain spaces". Otherwise a raw password containing a space gives "Password cannot contain spaces". Otherwise, if both lengths are at least 1, it returns null. Otherwise an empty username gives "Username field is blank", an empty password gives "Password field is blank", and anything left gives "Invalid Field Entries". The caller shows whatever comes back in the same `Toast.makeText(AccountsScreen.AccountViewContext, ..., Toast.LENGTH_SHORT)` call the branches use now, so every text and its precedence stays identical.

The request itself moves into `sendLoginRequest`. It keeps the same URI construction: `LOGIN_URI`, plus the URL-encoded username, plus `&password=`, plus the encrypted value. It keeps the same `HttpPost`, the same `RestTask` with `AccountsScreen.LOGIN_ACTION`, and the same two catch blocks that only print the stack trace. The login protocol and the broadcast action are untouched, because the receiver and the server depend on them.

One subtle point is the static fields. `getAccount()` builds an `Account` from the static `username` and `password`, and the accounts screen calls it, probably when the login broadcast comes back. Today both statics are assigned before any check runs, so even a rejected attempt leaves the trimmed username and the encrypted password in them. I keep that exactly. The new method assigns `username` (trimmed) and `password` (encrypted) first, and only then validates. Validation reads the raw password text once into a local, instead of calling `getText()` three times as the branches do now. The value is the same, since nothing edits the field in between.

Now the double-submit problem. With one trigger, a fast double tap already runs the listener twice before the replace transaction takes effect. That means two `RestTask`s and two commits. With three triggers, a tap and a done press can collide just as easily. I add an instance flag, `requestSent`. The method returns immediately when it is set, and it is set right before the request goes out. It is set only on the success path, so a rejected entry leaves the user free to fix the field and try again. `onCreateView` resets it next to the existing resets of `username` and `password`, so a recreated view starts clean. Because the flag is per instance, every new `fragmentAddAccount` that callers create starts unset anyway.

Here is a concrete case. Take username " bob " and an empty password. Today the trim gives "bob", which has no space. The raw password "" has no space, and the length test fails on the password. "bob" is not empty, so the toast reads "Password field is blank". The statics hold "bob" and whatever `SimpleCrypto.encrypt("")` returns. Under the new method the same values go into the statics, `validateEntries("bob", "")` walks the same order and returns "Password field is blank", and no request is sent.

Take username "alice" and password "pw1", tapped twice quickly. Today there are two POSTs and two fragment replacements. With the new method the first call sets `requestSent`, posts once, relabels the button and commits. The second call returns at the guard, so there is one POST and one commit.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as `KeyEvent.ACTION_DOWN`. In those cases it returns true so the event is consumed. Otherwise it returns false. Hardware keyboards deliver both a down and an up event. Reacting only to the down event means one submission per key press, and the flag covers the rest anyway. The event can be null for soft keyboards, so I check for that before reading its key code. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

Both buttons share a single `View.OnClickListener` instance whose body is just the submit call. The shared button still gets its "Add" label and its listener here, and `fragmentAccountSelection` presumably still rebinds it when it comes back, so the existing comment about that stays true. The comment about the fall-through swap after a URI failure moves with the code and stays true, because `sendLoginRequest` swallows both exceptions just as the inline try did. The relabel and replace still run after it either way.

I also update the file header. It currently says the fragment collects, checks and posts on submit. It should now also say that the activity button, the create button and the keyboard's done action all submit the same way, and that repeats are ignored once a request is on its way. The comment about trimming and the one explaining the check order move onto the new methods, with wording that still matches what the code does.

What I leave alone: the fragment still does not wait for the login reply before swapping back. Changing that would mean knowing how the receiver for `LOGIN_ACTION` reacts, and that still has to be checked elsewhere. `listOfAccounts` and `dw` stay as they are, and `getAccount()` keeps its signature, so every caller that uses it or creates the fragment compiles and behaves as before.

A test should pin down the order in `validateEntries`. A username "a b" with password "x y" must give the username message, not the password one. An empty username with password "p" must give "Username field is blank". Two empty strings must give "Username field is blank", because that branch comes first. "bob" with "pw" must give null. An instrumented test should check that tapping the create button, pressing done, and tapping the shared button each start exactly one request. It should also check that a second trigger in the same fragment instance starts none, while a failed validation leaves submission possible afterwards.

@@ -1,6 +1,9 @@
 /*
  * Collects a username and password, checks them, and posts a login request whose result comes back
- * as a broadcast under the accounts screen's login action. The request runs asynchronously, and
+ * as a broadcast under the accounts screen's login action. The activity's shared button, this
+ * fragment's create button and the keyboard's done action on the password field all submit the
+ * same way; once a request has been sent, further submissions from the same fragment are ignored.
+ * The request runs asynchronously, and
  * the fragment swaps straight back to the account selection screen without waiting for the reply.
  * The last submitted values stay in static fields, which getAccount reads to build an Account.
  */
@@ -8,11 +11,14 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlero.krc.Account;
@@ -41,6 +47,12 @@
     private LinkedList<Account> listOfAccounts;
     private Account accountToAdd;
 
+    /**
+     * Set once a login request has been posted, so a second tap or key press before the screen is
+     * replaced does not post the same login again.
+     */
+    private boolean requestSent = false;
+
     private DataWriter dw;
 
     EditText etAddAccountUsername;
@@ -64,6 +76,7 @@
 
         username = "";
         password = "";
+        requestSent = false;
 
         bAccountScreenButton = (Button) AccountsScreen.AccountViewActivity.findViewById(R.id.bAccountScreen);
         bCreateNewAccount = (Button) rootView.findViewById(R.id.bCreateAccount);
@@ -73,69 +86,115 @@
         bAccountScreenButton.setText("Add");
         etAddAccountUsername = (EditText) rootView.findViewById(R.id.etAddAccountUsername);
         etAddAccountPassword = (EditText) rootView.findViewById(R.id.etAddAccountPassword);
+        // The password is the last field, so its keyboard offers "done" to submit.
+        etAddAccountPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         dw = new DataWriter();
         listOfAccounts = dw.getListData();
 
-        bAccountScreenButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons submit through the same path.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //Do all edittext checks
-                username = etAddAccountUsername.getText().toString();
-                // The password is encrypted before validation, so the checks below read the raw
-                // text from the field again instead of this value.
-                password = SimpleCrypto.encrypt(etAddAccountPassword.getText().toString());
-
-                // Only surrounding whitespace is trimmed; an inner space, as in "a b", is caught
-                // by the next check.
-                username = username.trim();
-
-                // Checks run in order and the first match wins: spaces, then both fields
-                // non-empty, then which field is blank; e.g. username "bob" with an empty password
-                // reaches "Password field is blank".
-                if(username.contains(" ")){
-                    Toast.makeText(AccountsScreen.AccountViewContext,"Username cannot contain spaces", Toast.LENGTH_SHORT).show();
+                submitNewAccount();
+            }
+        };
+        bAccountScreenButton.setOnClickListener(submitListener);
+        bCreateNewAccount.setOnClickListener(submitListener);
+
+        // The keyboard's done key, or a hardware enter, in the password field submits as well.
+        etAddAccountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitNewAccount();
+                    return true;
                 }
-                else if(etAddAccountPassword.getText().toString().contains(" ")){
-                    Toast.makeText(AccountsScreen.AccountViewContext,"Password cannot contain spaces", Toast.LENGTH_SHORT).show();
-                }
-                else if(username.length() >= 1 && etAddAccountPassword.getText().toString().length() >= 1) {
-                    // do login authenticate
-                    try {
-                        // Only the username is URL-encoded; the password is appended as
-                        // SimpleCrypto returns it.
-                        String web_uri = LOGIN_URI + URLEncoder.encode(username, "UTF-8") + "&password=" + password;
-                        HttpPost request = new HttpPost(new URI(web_uri));
-                        // The result is broadcast with AccountsScreen.LOGIN_ACTION, so the
-                        // receiver registered for that action handles the login reply.
-                        RestTask task = new RestTask(AccountsScreen.AccountViewActivity, AccountsScreen.LOGIN_ACTION);
-                        task.execute(request);
-
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Runs even if building the URI threw above, so the screen returns to the
-                    // selection list whether or not a request was sent.
-                    bAccountScreenButton.setText("Add Account to Device");
-                    AccountsScreen.AccountViewActivity.getFragmentManager().beginTransaction().replace(R.id.as_sign_in_container, new fragmentAccountSelection()).commit();
-                }
-                else if(username.equals("")){
-                    Toast.makeText(AccountsScreen.AccountViewContext,"Username field is blank", Toast.LENGTH_SHORT).show();
-                }
-                else if(etAddAccountPassword.getText().toString().equals("")){
-                    Toast.makeText(AccountsScreen.AccountViewContext,"Password field is blank", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Toast.makeText(AccountsScreen.AccountViewContext,"Invalid Field Entries", Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
 
 
 		return rootView;
 	}
+
+    /**
+     * Reads both fields, validates them and, if they pass, posts the login request and returns to
+     * the account selection screen. The static username and password are updated before the
+     * checks run, so getAccount reflects the last attempt even when it is rejected.
+     */
+    private void submitNewAccount(){
+        if(requestSent){
+            return;
+        }
+
+        String rawPassword = etAddAccountPassword.getText().toString();
+
+        //Do all edittext checks
+        // Only surrounding whitespace is trimmed; an inner space, as in "a b", is caught by the
+        // checks below.
+        username = etAddAccountUsername.getText().toString().trim();
+        // The stored password is the encrypted value; the checks read the raw text instead.
+        password = SimpleCrypto.encrypt(rawPassword);
+
+        String error = validateEntries(username, rawPassword);
+        if(error != null){
+            Toast.makeText(AccountsScreen.AccountViewContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        requestSent = true;
+        sendLoginRequest();
+
+        // Runs even if building the URI threw, so the screen returns to the selection list
+        // whether or not a request was sent.
+        bAccountScreenButton.setText("Add Account to Device");
+        AccountsScreen.AccountViewActivity.getFragmentManager().beginTransaction().replace(R.id.as_sign_in_container, new fragmentAccountSelection()).commit();
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both entries can be sent.
+     * Checks run in order and the first match wins: spaces, then both fields non-empty, then which
+     * field is blank; e.g. username "bob" with an empty password gives "Password field is blank".
+     */
+    private static String validateEntries(String user, String rawPassword){
+        if(user.contains(" ")){
+            return "Username cannot contain spaces";
+        }
+        if(rawPassword.contains(" ")){
+            return "Password cannot contain spaces";
+        }
+        if(user.length() >= 1 && rawPassword.length() >= 1){
+            return null;
+        }
+        if(user.equals("")){
+            return "Username field is blank";
+        }
+        if(rawPassword.equals("")){
+            return "Password field is blank";
+        }
+        return "Invalid Field Entries";
+    }
+
+    private void sendLoginRequest(){
+        // do login authenticate
+        try {
+            // Only the username is URL-encoded; the password is appended as
+            // SimpleCrypto returns it.
+            String web_uri = LOGIN_URI + URLEncoder.encode(username, "UTF-8") + "&password=" + password;
+            HttpPost request = new HttpPost(new URI(web_uri));
+            // The result is broadcast with AccountsScreen.LOGIN_ACTION, so the
+            // receiver registered for that action handles the login reply.
+            RestTask task = new RestTask(AccountsScreen.AccountViewActivity, AccountsScreen.LOGIN_ACTION);
+            task.execute(request);
+
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
